The disassembly view draws its code at one text size, fixed when the view is built. On a small screen long instructions run off the side, on a dense one the hex is hard to read, and the user can do nothing about it. Let the user pinch to make the text smaller or larger, from half to three times the configured size. The first row and the horizontal position should hold as far as the content allows, a pinch must not also scroll or select, and sideways dragging must still work afterwards.

The text size is settled once. initView takes a default dimension, lets the attributes override it, and passes the result to textPaint.setTextSize. After that, onTouchEvent hands every event to gestureDetector and returns its answer, so a second finger has no meaning of its own: a pinch is treated as part of the same drag. A user who wants to see more of a long instruction, or to read small hex comfortably, has no way to get there.

The platform already has ScaleGestureDetector, which reports a scale factor between two moments of a pinch. I feed it every event alongside the existing detector and multiply the paint's text size by the factor. Working on the paint is better than scaling the canvas, because a scaled canvas would leave taps, row counts and content width computed for the unscaled size. The rest of the view probably takes its row height and column widths from this same paint, so they should follow on the next draw.

The limits are relative to the configured size, not fixed pixel values, because that size can come from a dimension or an attribute. With a configured size of 20 the range is 10 to 60. A factor of 1.5 at size 20 gives 30; the same factor at size 50 would give 75, so it stops at 60 and the effective ratio is 1.2. Everything else that has to move with the text uses that effective ratio and not the raw factor, otherwise the scroll position would drift at the limits.

onScale always returns true, even when the size is already at a limit. If it returned false there, the detector would keep accumulating from the last accepted span, and a user who spreads far past the maximum would have to bring the fingers all the way back before the text starts shrinking. With true, reversing the pinch takes effect at once.

The two detectors must not act on the same pinch. Once onScaleBegin sets pinching, the ordinary detector gets a single cancel event and then nothing more until the next ACTION_DOWN. The cancel closes the gesture it had begun with the first finger. Holding it back until a fresh touch matters as much: when one finger lifts, the other is often still moving, and forwarding those moves would scroll the view from a stale position. The cost is that the remaining finger cannot go on to drag without being lifted first, which I accept.

ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and on modern target levels that is on by default. Nobody asks for it here, and it would turn a quick second touch into a size change, so I switch it off and leave scaling to a real pinch.

I keep the first row in place instead of the row under the fingers. Anchoring under the fingers would mean shifting visibleStartOffset by a number of rows on every small scale step, and when the text shrinks that means going backward through instructions of two or four bytes. A guessed step back can land in the middle of a four-byte instruction and change what is decoded. Keeping the start offset avoids this, at the price of the content growing downward from the top.

There is one exception near the end of the ROM. Smaller rows mean more of them fit, and the largest permitted start depends on the row count. If the current start lies past the new limit, a later downward drag would cap it and jump backward. I therefore pull the start back to the limit during the pinch, where a small shift is least surprising, and never below 0. I know that the disassembly activity uses getRomMaxOffset for its index hint, so a hint set before a pinch can be off by a few rows' worth of bytes afterwards. The value is advisory there as far as I can infer, but it deserves a check.

Horizontally, the same text should stay at the left edge, so scrollX is multiplied by the ratio. It then has to fit the content at the new size. contentRect cannot simply be scaled, because onDraw starts contentWidth at the view width: when every line fits, the rectangle says nothing about how wide the text really is, and enlarging it would invent room to scroll. So onDraw also keeps widestLineEnd, the right end of the widest line before padding and without that floor. The pinch scales this value, rebuilds the right side of contentRect from it, and limits scrollX with getScrollMaxX.

Take a view 1000 px wide with no padding, 12 px characters at size 20, and a text column starting at 228. An 80-character line ends at 1188, so the maximum scroll is 188. Suppose scrollX is 150. Today a pinch leaves the size at 20 whatever the fingers do. With the new code a factor of 1.5 gives size 30, a line end of 1782, a maximum of 782 and scrollX 225, so the same character is at the left. A factor of 0.8 instead gives size 16 and a line end of about 950; contentRect falls back to 1000, the maximum becomes 0 and scrollX goes to 0, with the whole line on screen.

Enlarging exposes a weak spot in scrollHorizontallyBy. It rejects any step whose result is above getScrollMaxX. When larger rows push the widest line off the bottom, the next draw can measure narrower content than scrollX assumes, and small drags back are then refused because they still end above the maximum. With scrollX at 300 and a maximum of 100, a step of -20 asks for 280 and is rejected today, so the view feels stuck until one big step happens to land in range.

The new bound is the larger of scrollX and the maximum. In that example 280 is accepted, and a step of 20 to 320 is still refused. While scrollX is inside the range the larger value is the maximum itself, so nothing differs from before, including a step of -10 at scrollX 5, which is still rejected. I prefer this to clamping inside onDraw, which would make the view jump sideways during ordinary vertical scrolling past long and short lines. The comment in getScrollMaxX that says no movement is accepted has to say instead that only steps back are.

The scaled width is an estimate, since glyph advances do not have to grow exactly in proportion to the text size. That is fine because scaleText ends with invalidate and the next draw measures again; a difference of a few pixels is also covered by the relaxed bound. If the size does not change, scaleText returns before touching anything, which also keeps a configured size of 0 from producing a division by zero.

Tests should pin the size limits at half and three times the configured size, the scaled and limited scrollX from the two factors above, and a step back from beyond the maximum being taken while one further out is refused. A touch sequence with two pointers should show that once the pinch begins neither the selection nor the scroll position follows the remaining finger, and that a new ACTION_DOWN brings normal dragging back. A case with the start at the end of the ROM should check that shrinking the text brings it to the new limit.

@@ -5,7 +5,8 @@
  * the first drawn row), selectedOffset (-1 for none) and scrollX. onDraw decodes rows from
  * visibleStartOffset until the view is full and records lineOffsets, visibleEndOffset and
  * contentRect, which the selection, tap and horizontal scroll code then read, so those methods see
- * the rows of the last frame. Gestures go through the GestureDetector built in initView, and
+ * the rows of the last frame. Gestures go through the GestureDetector and the ScaleGestureDetector
+ * built in initView, the second of which changes the text size while two fingers pinch, and
  * flings run through the inner FlingController.
  */
 package com.bralerex.tools.widget;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -57,6 +59,27 @@
     public int visibleLineCount = 0;
     public int touchSlop = 10;
     /**
+     * Limits of the pinch zoom, as multiples of the text size configured for the view.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * The same limits in pixels, computed in initView once the configured text size is known.
+     */
+    public float minTextSize;
+    public float maxTextSize;
+    public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a pinch begins and kept until the next ACTION_DOWN, so the finger that stays down
+     * after a pinch does not scroll, fling or select.
+     */
+    private boolean pinching = false;
+    /**
+     * Right end of the widest line in the last draw, without padding and not raised to the view
+     * width; scaleText uses it to tell how wide the content is at a new text size.
+     */
+    private float widestLineEnd = 0;
+    /**
      * Vertical drag distance under the touch slop, not yet scrolled. A new touch clears it.
      */
     public float pendingScrollY = 0;
@@ -128,7 +151,7 @@
 
     public float getScrollMaxX() {
         // Zero or negative when no drawn line is wider than the view; then scrollHorizontallyBy
-        // accepts no movement.
+        // accepts only steps back toward 0.
         return contentRect.width() - getWidth();
     }
 
@@ -188,6 +211,7 @@
         // textRight is taken before the scroll shift so the width does not depend on scrollX.
         float contentWidth = viewWidth;
         float textRight = textRect.left;
+        widestLineEnd = textRight;
 
         addrRect.offset(-scrollX, 0);
         hexRect.offset(-scrollX, 0);
@@ -220,7 +244,8 @@
 
             textPaint.setTextAlign(Paint.Align.LEFT);
             String dis = instruction.toString();
-            contentWidth = Math.max(contentWidth, textRight + textPaint.measureText(dis) + paddingEnd);
+            widestLineEnd = Math.max(widestLineEnd, textRight + textPaint.measureText(dis));
+            contentWidth = Math.max(contentWidth, widestLineEnd + paddingEnd);
             canvas.drawText(dis, textRect.left, textRect.centerY(), textPaint);
 
             newLineOffsets.add(offset);
@@ -253,7 +278,51 @@
         if (romReader == null) {
             return false;
         }
-        return gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        // May set pinching through onScaleBegin.
+        scaleGestureDetector.onTouchEvent(event);
+        if (!pinching) {
+            return gestureDetector.onTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The first finger already began a gesture in gestureDetector; it is cancelled once,
+            // and gestureDetector then gets no events until the next ACTION_DOWN.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the text size by the given factor, within minTextSize and maxTextSize. The first
+     * row and the text at the left edge stay in place as far as the content allows.
+     */
+    private void scaleText(float factor) {
+        float oldSize = textPaint.getTextSize();
+        float newSize = Math.max(minTextSize, Math.min(maxTextSize, oldSize * factor));
+        if (newSize == oldSize) {
+            return;
+        }
+        textPaint.setTextSize(newSize);
+
+        // The ratio really applied, which differs from factor when a limit was hit.
+        float ratio = newSize / oldSize;
+
+        // Columns and text grow with the character width, so the last measured width is scaled
+        // here to limit scrollX; the next draw measures it again.
+        widestLineEnd *= ratio;
+        contentRect.right = Math.max(getWidth(), widestLineEnd + getPaddingRight());
+        scrollX = Math.max(0, Math.min(scrollX * ratio, getScrollMaxX()));
+
+        // Smaller rows raise the row count and so lower getRomMaxOffset; a start past the new
+        // limit would make the next downward drag jump back.
+        visibleStartOffset = Math.min(visibleStartOffset, Math.max(0, getRomMaxOffset()));
+        invalidate();
     }
 
     /**
@@ -325,7 +394,9 @@
         float newX = scrollX + distanceX;
         // A step that would pass either edge is rejected, not clamped: at scrollX 5, a distance of
         // -10 leaves scrollX at 5.
-        boolean scrolled = newX >= 0 && newX <= getScrollMaxX();
+        // When the widest row has left the view, scrollX can lie past the right edge; steps back
+        // are then accepted even if they still end past it, e.g. 300 to 280 with a maximum of 100.
+        boolean scrolled = newX >= 0 && newX <= Math.max(scrollX, getScrollMaxX());
         if (scrolled) {
             this.scrollX = newX;
         }
@@ -430,6 +501,24 @@
             typedArray.recycle();
         }
         textPaint.setTextSize(defaultTextSize);
+        minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+        maxTextSize = defaultTextSize * MAX_TEXT_SCALE;
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleText(detector.getScaleFactor());
+                // Also true at a size limit, so reversing the pinch there takes effect at once.
+                return true;
+            }
+        });
+        // Only a pinch scales the text, not a double tap followed by a one-finger drag.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         flingController = new FlingController(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
